The chat handler does everything in one method: it decides whether to take over delivery, picks receivers, rewrites the text, charges the sender for matching words and sends the result. The word loop mixes charging with a receiver switch that it repeats on every match, the price is a bare number, and the text is read back from the event each time it is needed. Please tidy this up so that taking over, charging and delivering can each be read separately. Players must notice nothing: same charges, same notices, same receivers, same order, same event state.

After the GameAPI check, `handleEvent` cancels the event and then goes straight on with a second job. It asks the `ChatFormat` for receivers, has the text rewritten, checks the words and sends the result. The first job is a decision about the event, and the second is the delivery itself. Since they share one body, the early return that guards the takeover sits directly above lines about coins and receivers, and a reader has to work out where one concern stops.

The word loop is the most awkward part. For each match it takes 100 coins, sends the notice and also assigns `receivers` to a singleton list of the sender. The first two are meant to happen per match, as the comment there says. The third is a fact about the whole message, and assigning it again on a second match achieves nothing. I want the loop to charge and to report whether anything matched, and the delivery code to draw the conclusion about receivers once.

The rewritten text also travels in a roundabout way. It is stored with `event.setMessage`, read back for the split and read back again for every receiver in the sending loop. A local `message` states plainly that the checked text and the delivered text are the same. I still call `event.setMessage(message)`, because another handler that runs later for the same event may look at it, and that has to keep working even though the event is cancelled.

So I move the delivery into its own private method, the charging into a second one that returns a boolean, and the two-way comparison into a small predicate. The 100 becomes a named constant. I considered counting the matches and charging the total in one call, which would be shorter. That would change what happens, though: one `removeCoins(200)` is not necessarily the same as two calls with 100 if the balance runs out in between, and the notice would have to be repeated separately. Keeping charge and notice together per match avoids that question.

Take a rewritten text in which two words match, with three receivers chosen by the format. Today the sender loses 100 coins, gets the notice, loses another 100 and gets the notice again. `receivers` is set to the sender both times, and `chatFormat.sendMessage` runs once, for the sender. With the new lines the coin and notice calls come in the same order and still total 200. The charging method returns true, `receivers` is replaced once, and the same single send follows. If no word matches, it returns false and all three receivers get the text, as they do now.

Order matters at the edges. Receivers must still be chosen from the text as it stood before the rewrite, so `getReceiver` stays ahead of `getMessage`, and the comment explaining that remains true. The event must still be cancelled before the `ChatFormat` is fetched, so that an exception from the game's code leaves Bukkit's broadcast suppressed just as it does at present. The local is read where the event used to be read again. None of the calls in between is handed the event, so the two should hold the same text throughout.

Nothing outside has to change. `BukkitCore` creates the handler with `new AsyncPlayerChatEventHandler()`, and I add neither a constructor nor instance state. The signature of `handleEvent` and its `@EventHandler` annotation stay as they are. The new methods are private and static and carry no annotation, so event registration should have no reason to pick them up. The comparisons keep using the same `STRINGS` entries in the same order, still ignoring case.

A test should pin the behaviour rather than the structure. With a fake `ChatFormat` and a recording player, it should check that two matches give two charges of 100 and two notices, that delivery then goes only to the sender, and that no match leaves the chosen receivers alone. It should also check that the event ends up cancelled and carrying the rewritten text, and that `getReceiver` was given the text from before the rewrite.

@@ -27,6 +27,9 @@
 
 public class AsyncPlayerChatEventHandler extends BukkitEventHandler<AsyncPlayerChatEvent> {
 
+    /** Coins taken from the sender for each matching word. */
+    private static final int COINS_PER_WORD = 100;
+
     /**
      * Filled once at class load: index 0 is the split pattern for words, 1 and 2 are the words
      * matched ignoring case, 3 is the notice appended to the sender's prefix.
@@ -55,27 +58,49 @@
         if (!GameAPI.hasGameApi()) return;
 
         event.setCancelled(true);
+        deliverThroughChatFormat(player, event);
+    }
 
+    /**
+     * Lets the game's ChatFormat choose the receivers and rewrite the text, then sends it to each
+     * of them. The rewritten text is also stored in the event.
+     */
+    private static void deliverThroughChatFormat(BukkitAPIPlayer player, AsyncPlayerChatEvent event) {
         ChatFormat chatFormat = GameAPI.getGameApi().getChatFormat();
         // Receivers are picked from the original text, before getMessage rewrites it; the word
         // check then runs on the rewritten text.
         List<BukkitAPIPlayer> receivers = chatFormat.getReceiver(player, event.getMessage());
-        event.setMessage(chatFormat.getMessage(player, event.getMessage()));
+        String message = chatFormat.getMessage(player, event.getMessage());
+        event.setMessage(message);
 
-        // Each matching word costs coins and limits the receivers to the sender
-        for (String word : event.getMessage().split(STRINGS[0])) {
-            if (word.equalsIgnoreCase(STRINGS[1]) || word.equalsIgnoreCase(STRINGS[2])) {
-                // Charged per matching word, so two matches cost 200 coins and send the notice
-                // twice.
-                player.removeCoins(100);
-                player.sendMessage(player.getPrefix() + STRINGS[3]);
-                receivers = Collections.singletonList(player);
-            }
+        // Any matching word limits the receivers to the sender
+        if (chargeMatchingWords(player, message)) {
+            receivers = Collections.singletonList(player);
         }
 
         for (BukkitAPIPlayer receiver : receivers) {
-            chatFormat.sendMessage(player, receiver, event.getMessage());
+            chatFormat.sendMessage(player, receiver, message);
         }
+    }
+
+    /**
+     * Charges the sender per matching word, so two matches cost 200 coins and send the notice
+     * twice. Returns whether any word matched.
+     */
+    private static boolean chargeMatchingWords(BukkitAPIPlayer player, String message) {
+        boolean charged = false;
+        for (String word : message.split(STRINGS[0])) {
+            if (!isMatchingWord(word)) continue;
+
+            player.removeCoins(COINS_PER_WORD);
+            player.sendMessage(player.getPrefix() + STRINGS[3]);
+            charged = true;
+        }
+        return charged;
+    }
+
+    private static boolean isMatchingWord(String word) {
+        return word.equalsIgnoreCase(STRINGS[1]) || word.equalsIgnoreCase(STRINGS[2]);
     }
 
     /**
